When a device lookup or a firmware upgrade gives its result, the camera it opened is often still open and is closed only after the callback returns. An app that reacts to a successful lookup by starting the upgrade straight from the callback therefore asks for a camera that is still held, and the lookup's late close can then shut the device the upgrade has just begun to use. Wherever the lookup or upgrade code closes the camera itself, it should do so before the result is delivered. Result states, codes and version strings must stay as they are.

The lookup opens the matched camera only to probe it. Once the open succeeds it checks DFU support, reads the firmware version if it can, and closes the camera. The trouble is the order: on every one of these outcomes `dfuFindDeviceCallback.onStateChanged` runs first and `cameraControl.close()` comes after it. The comment above that close says the camera is closed so that `startFwUpgrade` can open it again, but that only holds for a caller who waits until the callback has returned.

Starting the upgrade from inside the success callback is the natural thing for a caller to do, since that is where it learns the firmware version and decides whether an update is needed. Nothing in the callback's contract warns against it. Such a caller reaches `startFwUpgrade` while the probe still holds the camera open, and when it returns, the probe carries on to its own `close()`. Both methods work on the same `cameraControl`, so that close applies to whatever the upgrade has opened in the meantime.

Take a camera that supports DFU and reports version "1.2.3". Today the lookup reads "1.2.3", calls the callback with `DFU_STATE_SUCCESS`, 0, false and "1.2.3" with the camera open, and closes it after the callback returns. If the callback started an upgrade, the sequence on the control is open, open, close, with the last close belonging to the probe. How the control treats a second open I would have to check, but no answer makes the trailing close harmless. With the new order the sequence is open, read version, close, callback, and an upgrade begun there starts from a closed camera with nothing left to run behind it.

The upgrade method has the same habit in two places. When the opened device lacks DFU support it reports -103 and then closes, and when extraction of the packed image fails it reports -6 and then closes. For a device without DFU support, the caller today gets `DFU_STATE_FAILED` and -103 while the camera is open; a callback that goes on to look for another device would have that device's session cut by the pending close. Under the new lines the same state and the same -103 arrive once the camera has been released.

There is a second hazard in the old order. A caller may well respond to a failure by tearing the whole object down from the callback. That probably leaves `cameraControl` null, in which case the `cameraControl.close()` that follows would throw. Closing first removes the problem, because on these paths nothing touches `cameraControl` once the callback has been entered.

I could simply swap the statements at each site, but the rule would then live in four separate spots, and the next person to add an outcome could easily get it backwards again. A small private method that closes and then reports states the rule once, and its name says the order. Two overloads are needed because the lookup callback takes a boolean and a version string that the upgrade callback does not. The lookup overload passes false for the boolean, which is what all of these outcomes already pass.

Another way would be to leave the order alone and tell callers to post their follow-up work elsewhere. That pushes a race onto every caller, since posted work can still run before the probe has reached its close. Having `startFwUpgrade` close an already open control first would not help either, because the late close from the probe would still land afterwards. The fault is in when the probe lets go, so that is where I want to fix it.

The version string needs care. It has to be read while the camera is open, so `getFWVersion()` stays ahead of the close and its result is held in the local `fwVersion` that is already there. The null check on the callback moves into the helper, and the close sits outside it, so a caller who passes no callback still gets the camera released exactly as now. In the extraction failure path `failed` is still set before anything is reported, so repeated errors continue to produce a single report.

Two effects are worth stating. The callback now arrives slightly later, after the close has finished. And if `close()` were ever to throw, the caller would not hear the result, whereas today it would already have been told; I accept that, because reporting a released camera that was not released would be misleading. The open failure with -102 does no closing of its own, and I leave it so.

A test with a recording control and callback should pin the order: close before report for a successful version read, for a missing version read, for missing DFU support in both lookup and upgrade, and for a failed extraction. It should also check that each case closes exactly once, that the states, codes and version string match today's, and that a null callback still leads to a close. The most telling case starts an upgrade from inside the lookup's success callback and asserts that no close follows the upgrade's open.

@@ -66,7 +66,8 @@
 
     /**
      * Returns at once; the callback runs later, off the caller's thread, either from the worker
-     * thread or from inside open's callback.
+     * thread or from inside open's callback. A camera that was opened for the probe is closed
+     * again before the callback runs, so startFwUpgrade may be called directly from it.
      */
     public void findDevice(String vid, String pid, DfuFindDeviceCallback dfuFindDeviceCallback) {
         new Thread(() -> {
@@ -108,27 +109,21 @@
                     return;
                 }
                 if (!cameraControl.isSupportDfuUpdate()) {
-                    if (dfuFindDeviceCallback != null)
-                        dfuFindDeviceCallback.onStateChanged(DfuState.DFU_STATE_FAILED, -103,false,"");
-                    cameraControl.close();
+                    closeAndReport(dfuFindDeviceCallback, DfuState.DFU_STATE_FAILED, -103, "");
                     return;
                 }
 
                 // The device is already known to support DFU here; a missing version read is also
                 // reported as FAILED with -103.
+                // The camera is only probed here and is closed before either outcome is reported,
+                // so startFwUpgrade can open it again.
                 if (cameraControl.isSupportGetFWVersion()) {
+                    // Has to be read while the camera is still open.
                     String fwVersion = cameraControl.getFWVersion();
-                    if (dfuFindDeviceCallback != null) {
-                        dfuFindDeviceCallback.onStateChanged(DfuState.DFU_STATE_SUCCESS, 0,false,fwVersion);
-                    }
+                    closeAndReport(dfuFindDeviceCallback, DfuState.DFU_STATE_SUCCESS, 0, fwVersion);
                 } else {
-                    if (dfuFindDeviceCallback != null) {
-                        dfuFindDeviceCallback.onStateChanged(DfuState.DFU_STATE_FAILED, -103,false,"");
-                    }
-                }
-                // The camera is only probed here and is closed after both outcomes, so
-                // startFwUpgrade can open it again.
-                cameraControl.close();
+                    closeAndReport(dfuFindDeviceCallback, DfuState.DFU_STATE_FAILED, -103, "");
+                }
             });
         }).start();
     }
@@ -174,10 +169,7 @@
             LogUtil.d("Test DFU cameraControl.isOpen()=" + cameraControl.isOpen());
             LogUtil.d("Test DFU cameraControl.getProductName()=" + cameraControl.mCameraControl.getProductName());
             if (!cameraControl.isSupportDfuUpdate()) {
-                if (callback != null) {
-                    callback.onStateChanged(DfuState.DFU_STATE_FAILED, -103);
-                }
-                cameraControl.close();
+                closeAndReport(callback, DfuState.DFU_STATE_FAILED, -103);
                 return;
             }
 
@@ -230,12 +222,9 @@
                             }
                             failed = true;
                             // The extraction directory holds no usable firmware, reported as -6.
-                            if (callback != null) {
-                                callback.onStateChanged(DfuState.DFU_STATE_FAILED, -6);
-                            }
                             // Only this failure path and the -103 path close the device; a
                             // successful or failed DFU run leaves closing to the caller.
-                            cameraControl.close();
+                            closeAndReport(callback, DfuState.DFU_STATE_FAILED, -6);
                         }
 
                         @Override
@@ -363,4 +352,25 @@
             return null;
         return binFile;
     }
+
+    /**
+     * Ends a findDevice probe. The camera is closed first, because the callback may open it again
+     * or call destroy; cameraControl must not be used after the callback has been entered.
+     */
+    private void closeAndReport(DfuFindDeviceCallback callback, DfuState state, int code, String fwVersion) {
+        cameraControl.close();
+        if (callback != null) {
+            callback.onStateChanged(state, code, false, fwVersion);
+        }
+    }
+
+    /**
+     * Ends an upgrade that fails before the DFU run starts, in the same order: close, then report.
+     */
+    private void closeAndReport(DfuUpgradeCallback callback, DfuState state, int code) {
+        cameraControl.close();
+        if (callback != null) {
+            callback.onStateChanged(state, code);
+        }
+    }
 }
